The countdown part of bindOffer converts the end time and the two-day cut-off between types for no gain, and tests a condition that can never be false. Simplify it so the logic reads directly, with the same display choice and timer values as today.

The present code takes three detours to do simple things. It computes the two-day cut-off as a Long in nowDate, wraps that in a Date called nowDateFormat, and then reads only nowDateFormat.time, which is the same Long. It puts endDate into a Calendar just to read timeInMillis, although endDate.time already holds that number and is used in the comparison a few lines earlier. Finally, it sets countDownTimer to null and immediately checks that it is null, so the check always passes. A reader has to work out that none of this matters, and the names do not help: nowDate is not now, and nowDateFormat is not a format.

I keep the cut-off as a Long named countdownCutoff, compare endDate.time with it directly, and pass endDate.time to OfferCountDownTimer. TimeUnit.DAYS.toMillis(2) gives the same 172,800,000 as the present convert call and reads in the natural order. With the Calendar conversion gone, its import goes too. I could also drop the countDownTimer = null assignment, but I leave it in place. The platform's CountDownTimer calls onFinish inside start() when no time is left, so code in OfferCountDownTimer could probably read the header's field at that moment, and it should still find null there.

Suppose endDate.time is 1,700,000,000,000 and the clock reads 1,699,900,000,000. The cut-off is 1,700,072,800,000 both before and after, so the countdown shows, and the timer receives 1,700,000,000,000 as its end. If the clock reads 1,699,800,000,000 instead, the cut-off is 1,699,972,800,000, which is below the end time, so the countdown branch is skipped in both versions.

The comparison stays <=, so an offer ending exactly at the cut-off still gets a countdown. The timer still reads the clock separately for its start time, and the previous timer is still cancelled first. A test should pin down an end time on either side of the two-day limit, and check that a second bind within that limit cancels the first timer and stores a new one.

@@ -29,7 +29,6 @@
 import app.filters.IconFontType
 import app.storage.LanguageWordsLoader
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -139,24 +138,20 @@
             val endDate = DateFormatter.parseDate(endDateString)!!
             // The current time pushed two days ahead, used as the cut-off for switching to a
             // countdown.
-            val nowDate = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS)
-            val nowDateFormat = Date(nowDate)
+            val countdownCutoff = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)
 
             // Within two days of the end date a live countdown replaces the date text
-            if (endDate.time <= nowDateFormat.time) {
+            if (endDate.time <= countdownCutoff) {
                 tvExpiryDate.visibility = View.GONE
                 tvExpiryDateValue.visibility = View.GONE
                 counterContainer.visibility = View.VISIBLE
-                val endDateInMillis = Calendar.getInstance().apply { time = endDate }.timeInMillis
                 // Any running timer is cancelled first, so binding a different offer starts a
                 // new timer toward that offer's end time.
                 countDownTimer?.cancel()
                 countDownTimer = null
-                if (countDownTimer == null) {
-                    // Starts at once, with the end time, the current time and this header.
-                    countDownTimer =
-                        OfferCountDownTimer(endDateInMillis, System.currentTimeMillis(), this).apply { start() }
-                }
+                // Starts at once, with the end time, the current time and this header.
+                countDownTimer =
+                    OfferCountDownTimer(endDate.time, System.currentTimeMillis(), this).apply { start() }
             } else {
                 // The date is shown from the same string the countdown branch would have used.
                 tvExpiryDateValue.text = DateFormatter.formatDate(endDateString)
